On the badge details page, someone who has not earned a badge yet sees only its unachieved icon. They cannot find out what the badge will look like once it is earned, which is much of the motivation for working towards it. Let a tap on the image of an unachieved badge show the achieved icon, and a second tap bring the unachieved one back. The choice should survive a rotation. Progress, tips and expiry must keep showing the real state. Achieved badges, and badges missing either icon, should behave as they do now.

The page receives one `BadgeItemBean` and binds it once. `bindBadge` runs the image, tip, progress and expiry binders for a non-null `badgeItem`, and nothing there reacts to the user afterwards. `bindBadgeImage` decides between the two large square icons purely on `bean.achieve`, so the picture is fixed for as long as the page is open.

The bean already carries what a preview needs. `squareLightLargeIcon` is a resource id that is present on the bean whether or not the badge has been achieved, but `bindBadgeImage` only reaches it when `achieve` is true. So this is a display decision that is too narrow, not missing data. I need no new request, no new resource and nothing extra from the screens that open this page.

The tempting shortcut is to flip `achieve` on the bean when the image is tapped and bind again. I don't want that, because `achieve` records a fact about the user, and any later reader of the same bean would then see a badge that was never earned. A separate boolean on the activity, `previewAchieved`, keeps the real state and the temporary view apart. The image binder combines the two when it picks the icon, and the other binders never look at the flag.

The condition in `bindBadgeImage` becomes "achieved, or previewing and allowed to preview". Keeping the decision there means the first bind, a tap and a restore all go through the same method, so the rule for which icon to show lives in one place. The existing treatment of a missing icon also stays in that method. The method's name and signature do not change, since it is public and other code could in principle call it.

A preview only makes sense when three things hold: the badge is not achieved, its achieved icon exists, and its unachieved icon exists. The comment on `bindBadgeImage` says that a resource id of 0 or less counts as no icon, so I use the same `> 0` test for both ids. Without the check on the achieved icon, a tap would swap a good picture for an empty space. Without the check on the unachieved icon, the preview would start from a picture that isn't there. Both the tap handler and the icon choice need this rule, so it belongs in one small helper, `canPreviewAchieved`.

Take a bean with `achieve` false, `squareLightLargeIcon` 2101 and `squareUnLightLagerIcon` 2102. Today the condition in `bindBadgeImage` is false, so the page shows 2102, and tapping the image triggers nothing in this class. With the new condition the first bind still shows 2102, because `previewAchieved` starts as false. One tap sets the flag to true, the condition becomes true, and 2101 is set on `ivBadge`. A second tap sets the flag back to false, and 2102 returns.

Now take the same bean with `squareLightLargeIcon` 0. `canPreviewAchieved` returns false, so no click listener is attached and the condition in `bindBadgeImage` stays false whatever the flag holds. The page looks and behaves as it does today. A badge with `achieve` true is just as unaffected: the first half of the condition already selects the achieved icon, and no listener is attached because there is nothing to preview. Attaching the listener only where it does something also matters because `setOnClickListener` makes a view clickable, and accessibility services would otherwise offer an action with no effect.

Rotation needs some care. If the activity is recreated, a plain field goes back to false and the picture silently jumps back to the unachieved icon. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The key is used in both methods, so it becomes a private constant rather than a literal written twice. The default when reading is false, so a saved state without the key simply means no preview.

The order of the restore is the subtle part. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class during `onCreate`, so the first image is likely bound before the flag is known. For that reason the restore binds the image again when `badgeItem` is non-null. If the base class turned out to call `initData` later, `badgeItem` would still be null during the restore, the rebind would be skipped, and the later bind would pick up the restored flag by itself. Either order ends with the right icon.

Two comments stop being true and have to follow. The file header speaks of four bind methods that each fill separate views, and of `initData` doing all the work. The comment in `bindBadge` says that the four binders write disjoint views. The new `bindBadgePreview` works on the same `ivBadge` as the image binder, but it sets only the click listener and leaves the picture alone. The order of the calls still makes no difference, only for a slightly different reason, and the comment should give that reason.

For callers nothing changes. `BadgeFragment` and `BadgeAchieveActivity` both open this page by its class, and the `action_bundle_data` extra with its `badge_show` key is read exactly as before. The flag is never written to the bean or returned to anyone. During a preview the progress, tip and expiry binders are not run again, so their views go on showing the real state next to the achieved icon, which also tells the user that the badge is not theirs yet.

A test should pin the icon after zero, one and two taps for an unachieved badge with both icons, and check that the bean's `achieve` is still false after a tap. It should also check that `ivBadge` has no click listener when the badge is achieved or when either icon id is 0. The last case worth having is a recreation of the activity in the middle of a preview: the achieved icon should be there afterwards, and one more tap should bring back the unachieved one, which proves that the flag was restored and not just the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one badge: its image, a tip title with up to three tip lines, a progress
  * bar and an expiry line. The badge arrives as a Serializable inside a bundle extra. initData
- * first reads it into badgeItem, then, only if it is non-null, runs four bind methods that each
- * fill separate views from the same bean. No presenter is created, and the empty initView and
- * onPageReady leave all the work to initData.
+ * first reads it into badgeItem, then, only if it is non-null, runs five bind methods that fill
+ * the views from the same bean. No presenter is created, and the empty initView and onPageReady
+ * leave the first binding to initData. Tapping the image of an unachieved badge previews its
+ * achieved icon, and a running preview is kept when the activity is recreated.
  */
 package com.ralredex.ebike.mvp.challenge.badge
 
@@ -26,6 +27,17 @@
      */
     private var badgeItem:BadgeItemBean? = null
 
+    /**
+     * True while a tap has switched an unachieved badge to its achieved icon. Only the image
+     * depends on it; the bean keeps the real state.
+     */
+    private var previewAchieved:Boolean = false
+
+    companion object {
+        // Saved-state key for previewAchieved.
+        private const val KEY_PREVIEW_ACHIEVED = "badge_preview_achieved"
+    }
+
     override fun createPresenter(): DefaultPresenter? {
         return null
     }
@@ -48,6 +60,24 @@
     override fun initData() {
         loadBadgeFromIntent()
         bindBadge()
+    }
+
+    /**
+     * Keeps a running preview when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ACHIEVED, previewAchieved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewAchieved = savedInstanceState.getBoolean(KEY_PREVIEW_ACHIEVED, false)
+        // The image may have been bound before the flag was restored, so it is bound again. With
+        // no badge loaded yet, a later bind picks the flag up by itself.
+        badgeItem?.let {
+            bindBadgeImage(it)
+        }
     }
 
     private fun loadBadgeFromIntent(){
@@ -61,10 +91,12 @@
 
     private fun bindBadge(){
 
-        // run executes only for a non-null badge. The four binders write disjoint views, so their
-        // order does not change the result.
+        // run executes only for a non-null badge. The image and preview binders share ivBadge, but
+        // one sets the picture and the other only the click listener. The rest write disjoint
+        // views, so the order of the binders does not change the result.
         badgeItem?.run {
             bindBadgeImage(badgeItem!!)
+            bindBadgePreview(badgeItem!!)
             bindTipText(badgeItem!!)
             bindProgress(badgeItem!!)
             bindExpireText(badgeItem!!)
@@ -195,10 +227,11 @@
 
     /**
      * Chooses the large square icon for the achieved or the unachieved state. A resource id of 0
-     * or less counts as no icon.
+     * or less counts as no icon. A running preview shows an unachieved badge as achieved.
      */
     fun bindBadgeImage(bean: BadgeItemBean){
-        if(bean.achieve){
+        val showAchieved = bean.achieve || (previewAchieved && canPreviewAchieved(bean))
+        if(showAchieved){
             if(bean.squareLightLargeIcon > 0){
                 binding.ivBadge.setImageResource(bean.squareLightLargeIcon)
                 binding.ivBadge.setVisibility(View.VISIBLE)
@@ -218,6 +251,28 @@
     }
 
 
+    /**
+     * Lets a tap on the image switch an unachieved badge between its two icons. Other badges get
+     * no listener, so their image does not become clickable.
+     */
+    private fun bindBadgePreview(bean: BadgeItemBean){
+        if(canPreviewAchieved(bean)){
+            binding.ivBadge.setOnClickListener {
+                previewAchieved = !previewAchieved
+                bindBadgeImage(bean)
+            }
+        }
+    }
+
+    /**
+     * A preview needs a badge that is not achieved yet and both icons to switch between.
+     */
+    private fun canPreviewAchieved(bean: BadgeItemBean): Boolean {
+        return !bean.achieve
+                && bean.squareLightLargeIcon > 0
+                && bean.squareUnLightLagerIcon > 0
+    }
+
     override fun onPageReady() {
 
     }
